Once a piece of music has been picked for a picture post, there is no way to take it back. The music image stays set and the music is attached to every later send. The only way out is to leave the screen and lose the draft. Users should be able to remove the chosen music from the music area itself, with a confirmation, and the area should return to how it looked before anything was picked. A music result that comes back without a selection should also leave the screen showing no music, not a stale picture.

Today the music area is click-only. Tapping `musicView` starts the music picker under `REQUESTCODE`. When a result comes back, `onActivityResult` stores the extra in `musicBean` and loads a fixed remote picture into `musicImg`. Only a result without that extra ever sets `musicBean` back to null. That matters at send time. In picture mode with no pictures, the send handler builds a `MediaBean(null,null,b)` from `musicBean.getFile()` whenever `musicBean` is not null. In `getPic`, the batch JSON also carries the music as the third part. A user who picks music and then changes their mind cannot post without it.

There is a second, smaller inconsistency in the same case. The result handler assigns `musicBean` straight from `getSerializableExtra("data")` and loads the remote picture unconditionally. If the picker ever returns RESULT_OK without that extra, `musicBean` quietly becomes null, but the image still suggests that music is attached. The screen then says one thing and the post does another.

I want a gesture on the existing music area rather than a new control. `initView` only finds views that already exist in the layout, and I don't want to depend on ids that are not there. A long-press on `musicView` fits. The short tap keeps its meaning of "pick music", and long-press is already the gesture this screen uses for the picture grid, where `isLongPressDragEnabled` returns true. Removing music is destructive, though mildly, so I put a confirmation dialog in front of it.

For the dialog I use the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener` for the positive button. `DialogMaker` in this project is only used here for progress dialogs, and I don't want to guess at other helpers it may or may not have. I pass `SendTrendsActivity.this` as the context, as the file already does for the gallery helpers, because a dialog needs an activity context. The texts follow the screen's existing style: a "提示" title, a question asking whether to remove the chosen music, and "确定"/"取消" buttons. After removal a short toast, "已移除音乐", confirms it, like the other `ToastUtils.s` messages here.

When no music is chosen, the long-press listener returns false and does not consume the press. The platform then treats the release as a normal click, so a long-press on an empty music area simply opens the picker. That seems like the least surprising outcome. Offering to remove nothing would be odd.

Restoring the look is the part that needs care. The only thing the current code ever does to `musicImg` is load the fixed remote picture. The "nothing picked" appearance comes from the layout, not from code. Rather than hard-code a mipmap that I would have to guess, I capture `musicImg.getDrawable()` right after the view is found in `initView`. That happens before any result can arrive, so it is the layout's own placeholder, and clearing sets it back with `setImageDrawable`. If the layout gives the image no source, probably only a background, the captured drawable is null. Setting null then also returns the view to its initial state, so both cases come out right.

I put the actual reset in one small private method. It nulls `musicBean` and restores the captured drawable. Both the dialog's confirm button and the result handler use it. The toast lives in the dialog callback, not in that method, so the result path does not announce a removal the user never asked for.

In the result handler I read the extra into a local first. If it is null, I call the reset method and break. Otherwise I assign `musicBean` and load the picture exactly as now. This changes one observable thing: a selection-less result now shows the placeholder instead of the remote picture. `musicBean` ends up null either way, just as before. A normal selection behaves identically to today. The local is declared directly in the `REQUESTCODE` case; the other case only declares variables inside its if/else blocks, so there is no clash in the switch scope. I also update the comment above that case, which would otherwise not mention the null path.

Take an example. A user picks music, leaves the grid with only the add tile, types the title "hi", and sends. Today `paths` is empty, so the handler takes the no-picture branch. Since `musicBean` is set, `media` is the JSON of `MediaBean(null,null,b)` with the music file, and there is no way to avoid it. With the change, the user long-presses the music area and confirms. `musicBean` becomes null, the image returns to its placeholder, and the same send passes `media` as the empty string to `saveData`, exactly as if no music had ever been chosen.

A second example: the same user has three pictures and has removed the music. When the third `PicUploadEvent` arrives and `picpathUrl.size()` equals `event.getNum()`, `b` stays null because `musicBean` is null. The JSON is built from `MediaBean(list,null,null)`, the same as a post where music was never picked. The upload flow needs no change, because it already reads `musicBean` at the moment it builds the JSON.

Video mode is unaffected. `initData` hides `musicView` when `type` is not 2, so the long-press can't be reached there, and the video branch of the send handler never reads `musicBean`. The existing calls keep working. The `DialogUtils` intent opens the default picture mode, where the music area is visible, and the test that opens the screen with `type` 1 sees no difference. One edge remains. If the user clears the music while the remote picture is still loading, the image loader could probably finish afterwards and draw over the placeholder. The picture only loads right after a selection, though, so in practice the load is done long before a long-press and confirm.

A test should pin down three things. First, after a music result and a confirmed removal, a send with no pictures saves with an empty media string. Second, a long-press without any music chosen is not consumed. Third, a RESULT_OK music result with no extra leaves `musicBean` null and `musicImg` back on its initial drawable.

@@ -9,10 +9,13 @@
  */
 package com.hx.health.activity.comm;
 
+import android.app.AlertDialog;
 import android.app.Service;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Vibrator;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -93,6 +96,11 @@
     private String videourl = "",videocover= "";
     private MusicSelectBean musicBean = null;
     /**
+     * What the music image shows before any selection, kept so that removing the music can put it
+     * back; may be null when the layout gives the image no source.
+     */
+    private Drawable musicDefaultImg;
+    /**
      * Uploaded picture URLs for the current send, cleared before each batch so that earlier
      * results don't count.
      */
@@ -104,6 +112,7 @@
         setTitleStr("发布动态");
         RegisterEventBus();
         musicImg = findViewById(R.id.musicImg);
+        musicDefaultImg = musicImg.getDrawable();
         musicView = findViewById(R.id.musicView);
         videoView = findViewById(R.id.videoView);
         addVideo = findViewById(R.id.addVideo);
@@ -149,6 +158,29 @@
             public void onClick(View v) {
                 Intent intent = new Intent(mContext,CommSelectMusicActivity.class);
                 startActivityForResult(intent,REQUESTCODE);
+            }
+        });
+        musicView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long-pressing offers to drop the chosen music; with nothing chosen the press is
+                // not consumed, so it ends as a normal tap that opens the picker.
+                if(musicBean == null){
+                    return false;
+                }
+                new AlertDialog.Builder(SendTrendsActivity.this)
+                        .setTitle("提示")
+                        .setMessage("确定移除已选择的音乐吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearMusic();
+                                ToastUtils.s("已移除音乐");
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
             }
         });
         TextWatcher watcher = new TextWatcher() {
@@ -340,6 +372,15 @@
         });
     }
 
+    /**
+     * Drops the chosen music, so later sends carry no music part, and puts back what the music
+     * image showed before any selection.
+     */
+    private void clearMusic(){
+        musicBean = null;
+        musicImg.setImageDrawable(musicDefaultImg);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -374,8 +415,14 @@
                 break;
             case REQUESTCODE:
                 // The music selection is kept for the media JSON; the image shown is a fixed
-                // remote picture, not one taken from musicBean.
-                musicBean = (MusicSelectBean) data.getSerializableExtra("data");
+                // remote picture, not one taken from musicBean. A result without a selection
+                // clears any earlier choice, so the image never suggests music that isn't sent.
+                MusicSelectBean selected = (MusicSelectBean) data.getSerializableExtra("data");
+                if(selected == null){
+                    clearMusic();
+                    break;
+                }
+                musicBean = selected;
                 ImgLoad.LoadImgCornerRadius("https://oss.example/4dd7a5dc0fb6c2a6cad289aec0.png",musicImg,5);
                 break;
         }
